Page targets can be read from JSON but not composed. Code that wants to send someone to a page has to assemble the outer document and the escaped text inside extra by hand, knowing the key names and the "1"/"0" convention. Let callers start a target from a page code, fill in its values (any text key, the vertical flag, the video category, the params object) and get JSON that parseJson reads back to the same values. Also, setExtra after a getter has run must take effect: today the getters keep returning the old values.

The class goes one way only. parseJson turns the outer document into an object, and the getters look up keys in the text held in extra. Nothing leads back, so code that wants to describe a page target has to write JSON by hand, and the inner document is the awkward part: it travels as a string, so its quotes have to be escaped once more inside the outer one. That is easy to get wrong with string concatenation.

There is a second obstacle underneath. getExtraObject parses extra only while extraObject is null, and setExtra assigns the text and leaves extraObject alone. The header comment admits this: extra must be set before the first getter runs, and a later setExtra changes nothing they return. That is tolerable for an object filled once by a parser, but not for one that is meant to be filled in steps.

A small example shows it. I call setExtra with {"isVertical":"0"} and ask isVideoVertical, which answers false and fills the cache. I then call setExtra with {"isVertical":"1"} and ask again. Under the present lines the answer is still false, because the cached object came from the first text. With the cache cleared in setExtra the second call parses the new text and answers true.

The main decision is which of the two representations is authoritative. I could put new values straight into the cached object and produce the text only when somebody asks for JSON. Then extra would be out of date in between, and anyone who calls getExtra after writing a value would get the old text. I prefer to keep the text as the truth and the parsed object as nothing more than a cache of it.

So every write goes through one private method, putValue. It parses the current text into a new object, changes one key, and hands the resulting text to setExtra, which drops the cache. Parsing the text instead of reusing extraObject also matters when extra has been assigned directly as a field: the getters may still serve an older cache at that moment, but a write starts from what the field really holds and loses nothing. The updated header comment says that direct assignment does not clear the cache.

The parsing step, including the swap of a null result for an empty JSONObject, moves into parseExtra so that reading and writing share it. For getters the result is what it was: with no text at all, JSON.parseObject gives null, an empty object takes its place, and every key reads as missing. Malformed inner text also behaves as before, since neither the old nor the new lines catch the exception. A write on such text throws too, before anything has been replaced, which I find better than silently discarding it.

Null needs a rule. The header comment says a missing key reads as null, so storing a null value and having no key are the same thing to a text getter. I therefore treat a null value as removal. That gives callers a way to clear something they set earlier, and it keeps the text free of entries whose survival would depend on how the serializer handles nulls. Removing the only key leaves {} as the text, which reads as empty.

For the public surface I want one general method that takes a key and a text value, because getString already offers the same freedom for reading, and a caller in the JavaScript bridge uses it for a key without a getter of its own. Mirroring every single getter would be a long list of one-line methods with little in them. I add dedicated methods only where the stored form is not simply one text value under one key.

The vertical flag is one such case. isVideoVertical is true only for exactly "1", so a caller who writes "true" through the general method gets false back without any hint. putVideoVertical takes a boolean and stores "1" or "0", and the convention stays beside the method that reads it. The params object is another: getParams returns a JSONObject, so putParams accepts one and stores it as a nested document instead of as quoted text.

The video category is spread over four keys, which callers should not have to remember. I considered accepting a VideoProduction.Category, since that is what the reading side builds. Its accessors are defined elsewhere and would have to be checked first, so putVideoCateInfo takes the four texts in the order the constructor call uses them. A null among them removes its key, and it comes back as null when the category is read.

For the outer document, handing the whole PageInfo to the serializer looks tempting, but fastjson works from bean properties. It would probably emit params, videoVertical and whatever else looks like a getter next to id and extra. toJson therefore fills a fresh JSONObject with exactly those two keys. Because extra goes in as a String, the library does the escaping, and a null id or extra is left out, which parseJson reads back as null.

As a worked case, I start from create("104"), call putVideoVertical(true) and then putExtra("vid", "9"). The inner text then holds isVertical as "1" and vid as "9", and toJson returns an outer document with id "104" and that inner text as an escaped string. Feeding it to parseJson gives an object whose isVideoVertical is true and whose getString("vid") is "9". Under the present lines there is no such route, and the caller has to write both levels of JSON by hand. Key order is not promised, since the objects are plain JSONObject instances.

Existing callers only read: they ask for things such as getVid, getRoomType or getParams, and those signatures are untouched. The one thing they could notice is that setExtra now takes effect after a getter has run. The new methods deliberately start with put instead of set, so that fastjson does not mistake them for property setters while parseJson fills an object. They return the PageInfo so that a target can be written as one chained expression.

Tests should pin the round trip: a target with a flag, a category, a params object and a text containing quotes goes through toJson and parseJson and yields the same values. They should also cover setExtra after a getter, a write onto text that already has unrelated keys, removal by null, and a target with only an id, whose JSON has no extra. One more worthwhile case changes the JSONObject after it was passed to putParams and expects getParams to be unaffected, because only its text is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds a page target decoded from JSON: a page code in id and a second JSON document, carried as
  * plain text, in extra. parseJson builds the object from the outer JSON and returns an empty
- * instance if that parse throws. Every getter below setExtra reads a key of extra through
- * getExtraObject, which parses the text once and caches the result, so extra must be set before
- * the first such getter runs; a later setExtra does not change what they return. A missing key
- * reads as null, except in isVideoVertical and getRoomType, which supply false and "0".
+ * instance if that parse throws; create, the put methods and toJson go the other way. Every getter
+ * below setExtra reads a key of extra through getExtraObject, which parses the text once and caches
+ * the result until setExtra or a put method replaces the text. Assigning the public field extra
+ * directly does not drop that cache. A missing key reads as null, except in isVideoVertical and
+ * getRoomType, which supply false and "0".
  */
 package tv.douyu.model.bean;
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * Cache for the parsed extra; null until getExtraObject first runs, never null after.
+     * Cache for the parsed extra; null until getExtraObject runs, and again after setExtra. The
+     * text in extra is what counts, this object is only read from.
      */
     private JSONObject extraObject;
 
@@ -126,21 +128,45 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
-    }
-
-    /**
-     * Parses extra only while the cache is null, then swaps a null parse result for an empty
-     * JSONObject. Callers can therefore chain getString without a null check, and an absent extra
-     * makes every key read as missing.
+        // The cached object belongs to the text just replaced.
+        extraObject = null;
+    }
+
+    /**
+     * Parses extra only while the cache is null. The result is never null, so callers can chain
+     * getString without a null check, and an absent extra makes every key read as missing.
      */
     private JSONObject getExtraObject() {
         if (extraObject == null) {
-            extraObject = JSON.parseObject(extra);
-        }
-        if (extraObject == null) {
-            extraObject = new JSONObject();
+            extraObject = parseExtra();
         }
         return extraObject;
+    }
+
+    /**
+     * Parses the current text into a new object, an empty one when extra is absent.
+     */
+    private JSONObject parseExtra() {
+        JSONObject object = JSON.parseObject(extra);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        return object;
+    }
+
+    /**
+     * Rewrites extra with one key changed and keeps all others. A null value removes the key,
+     * which the getters read the same way. Throws, like the getters, if extra is malformed.
+     */
+    private PageInfo putValue(String key, Object value) {
+        JSONObject object = parseExtra();
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+        setExtra(object.toJSONString());
+        return this;
     }
 
     //三秒看点进我的直播间
@@ -171,6 +197,13 @@
     public boolean isVideoVertical() {
 
         return TextUtils.equals("1", getExtraObject().getString("isVertical"));
+    }
+
+    /**
+     * Stores the flag in the form isVideoVertical expects, "1" or "0".
+     */
+    public PageInfo putVideoVertical(boolean vertical) {
+        return putExtra("isVertical", vertical ? "1" : "0");
     }
 
     public String getVideoCover() {
@@ -261,6 +294,17 @@
         String cate2Name = object.getString("video_cate2_name");
         VideoProduction.Category child = new VideoProduction.Category(cateId,cate2Id,cateName,cate2Name);
         return child;
+    }
+
+    /**
+     * Stores the four category keys, in the argument order of the Category constructor used
+     * above. A null argument removes its key.
+     */
+    public PageInfo putVideoCateInfo(String cateId, String cate2Id, String cateName, String cate2Name) {
+        return putExtra("video_cateid", cateId)
+                .putExtra("video_cate2id", cate2Id)
+                .putExtra("video_cate_name", cateName)
+                .putExtra("video_cate2_name", cate2Name);
     }
 
     public String getVideoMaxLength() {
@@ -288,6 +332,28 @@
         return pageInfo;
     }
 
+    /**
+     * Starts a page target for one of the page codes above, with no extra yet; the put methods
+     * fill it in and can be chained.
+     */
+    public static PageInfo create(String id) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setId(id);
+        return pageInfo;
+    }
+
+    /**
+     * Writes the JSON that parseJson reads, with extra as escaped text. Only id and extra are
+     * written, because serializing this bean directly would also emit the keyed getters. A null
+     * id or extra is left out.
+     */
+    public String toJson() {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("extra", extra);
+        return object.toJSONString();
+    }
+
     //视频录制 话题信息
     public String getVideoRecordTopicId() {
         // Reads the same "topic_id" and "topic_name" keys as getOperationTopicId and
@@ -342,6 +408,20 @@
     }
 
     /**
+     * Stores a text value under any key of extra, the counterpart of getString; null removes it.
+     */
+    public PageInfo putExtra(String key, String value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Stores the object getParams returns; later changes to the argument are not picked up.
+     */
+    public PageInfo putParams(JSONObject params) {
+        return putValue("params", params);
+    }
+
+    /**
      * 是否音频房间，缺省为 "0"
      */
     public String getRoomType() {
